The help topic list misbehaves when its first page brings no topics. If the opening load fails, pulling up asks for page 2, so the list starts in the middle and the newest topics are silently missing. If the server answers successfully but without any topic data, refreshing crashes, and an empty page leaves a blank screen with no explanation. Pulling up on an empty list should load the list from its beginning, a successful first page without topics should show as an empty list with a short message, and topics that reappear later must be displayed again.

The screen keeps its paging position in page, which starts at 2 on the assumption that page 1 has already been fetched. Nothing in the pull-up handler checks that assumption. It always calls getNewData with false and the current page value, whether topicList holds a full first page or nothing at all. The refresh branch of parse makes a similar assumption: it clears topicList and passes bean.data straight to addAll, as though a successful answer always carried a list.

Take a first load that fails because the network is down. topicList is still the empty ArrayList from its declaration and page is still 2. The user pulls up, page 2 is requested with isRefresh false, and its topics become the top of the list. If each page held ten topics, the user would see numbers eleven to twenty with no hint that the first ten exist. With the new check the same gesture finds topicList empty and requests firstPageUrl with isRefresh true, so topics one to ten appear and page is 2 for the next pull-up, as it should be.

I use the emptiness of topicList as the condition rather than adding a flag that records whether page 1 ever arrived. The list answers the question that matters: there is nothing to append to, so the next page has no meaning. It also covers a list emptied by a later refresh, where a flag would still claim that the first page was loaded. Setting page to 1 initially and leaving the handler alone looks tempting, but the answer would then go through the appending branch, and a refresh would still put page back to 2 after an empty first page.

The second gap is in the refresh branch. For a body such as {"res":"0"} with no data member, bean.data is probably null. Today the body is stored, topicList is cleared, and addAll(null) throws a NullPointerException. The appending branch already treats a missing page and an empty page alike, so I apply the same reading here: hasTopics is false for both, topicList is cleared and stays empty, and a toast says that there are no help topics. A data member of [] does not crash today, but it clears the list without a word; it gets the same message.

I still clear the list in that case instead of keeping the old rows. The server has answered successfully that the first page holds nothing, and old topics left on screen would contradict that. Failed requests are a different matter, and this branch does not deal with them.

The remembered body needs some care. isFirstPageData exists so that an unchanged first page can be skipped. If I stored the body of an empty page, a second refresh with the same answer would be skipped and the message would appear only once. If I merely left the previous value in place, something worse would happen: body A fills the list, an empty page clears it, then A comes back, matches the remembered A, and the screen stays blank. Storing null for a page without topics avoids both, provided the comparison is made on the response and tolerates a null argument, as String.equals does; that is worth checking in parse.

Several comments describe the old rule and have to follow. The class description says every pull-up appends, the page and isMore comments speak of pull-ups in general, and the isFirstPageData comment does not allow for null. The screens that open this activity only start it with an Intent, so nothing changes for them.

A test should pin down four things: a pull-up on an empty list requests the first page and replaces; a pull-up on a filled list still requests page and appends; a successful first page with data missing or empty leaves an empty list, shows the message and does not throw; and the sequence of body A, an empty page, then A again ends with A's topics on screen. The last one matters most, since it fails if the remembered body is handled carelessly.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of help topics loaded page by page from the topic list endpoint,
  * and opens a topic's detail screen when a row is tapped. The first load and each pull-down fetch
- * page 1 and replace the list, while a pull-up fetches the page held in page and appends it. Both
+ * page 1 and replace the list, and so does a pull-up while the list is empty. Any other pull-up
+ * fetches the page held in page and appends it. Both
  * paths go through getNewData into parse, which updates topicList, the list the adapter displays,
  * and then stops the refresh indicator. The paging counter and the last first-page body are shared
  * state that only parse changes.
@@ -49,19 +50,21 @@
 	
 	/**
 	 * Raw body of the last first-page response that was applied; parse compares a refreshed
-	 * response against it to skip rebuilding an unchanged list.
+	 * response against it to skip rebuilding an unchanged list. It is null when that page held no
+	 * topics, so the next first page is always applied.
 	 */
 	private String isFirstPageData="";
 	private List<TopicItemBean.TopicDataItem> topicList=new ArrayList<TopicItemBean.TopicDataItem>();
 	private FollowedTopicAdapter topicAdapter;
 	/**
-	 * Next page number to request on pull-up; starts at 2 because the initial load already fetched
-	 * page 1, is reset to 2 by each refresh and goes up by one after each non-empty appended page.
+	 * Next page number to request on pull-up once the list holds topics; starts at 2 because page 1
+	 * is always loaded as a refresh, is reset to 2 by each applied refresh and goes up by one after
+	 * each non-empty appended page.
 	 */
 	private int page=2;
 	private String firstPageUrl;
 	/**
-	 * Set to false when a pull-up returns no items and back to true when one returns items.
+	 * Set to false when a page to append has no items and back to true when one has items.
 	 */
 	private boolean isMore=true;
 	private int tagId;
@@ -133,6 +136,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
+				// With no topics in the list the first page failed to load or was empty, so there
+				// is nothing to append to and the list is loaded from its beginning instead.
+				if(topicList.isEmpty()){
+					getNewData(true,firstPageUrl);
+					return;
+				}
 				// Uses the current page value, which parse advances only after that page's data
 				// arrives, so a failed request asks for the same page next time.
 				getNewData(false,"https://api.server.example/yiserver/v3/topic/tag/1/list?uid="+uid+"&token="+token+"&page="+page);
@@ -188,11 +197,18 @@
 				CommonUtil.formatDate();
 
 				if(isRefresh){
-					// Stores the body for the duplicate check, replaces the contents and resets
-					// paging so the next pull-up asks for page 2.
-					isFirstPageData=arg0;
+					// Replaces the contents and resets paging so the next pull-up on a filled list
+					// asks for page 2. A missing or empty page leaves the list empty.
+					boolean hasTopics=bean.data!=null&&bean.data.size()>0;
+					// Only a page with topics is kept for the duplicate check; otherwise topics
+					// that come back unchanged after an empty page would be skipped.
+					isFirstPageData=hasTopics?arg0:null;
 					topicList.clear();
-					topicList.addAll(bean.data);
+					if(hasTopics){
+						topicList.addAll(bean.data);
+					}else{
+						Toast.makeText(TopicHelpActivity.this, "暂无求助话题", Toast.LENGTH_SHORT).show();
+					}
 					page=2;
 				}else{
 					// A missing or empty page marks the end of the data; page is not advanced, so
